When a rewarded ad fails to load, the loader rebinds the grid items around the first visible position. The size of that window is fixed at five items on each side, written twice inside the failure handler. On a dense grid, a window of that size can leave visible cells showing stale content after the results list is replaced. Callers have no way to widen or narrow the window. Callers that create the loader should be able to choose the window size. The current two-argument construction must keep refreshing exactly as it does today.

In the failure path of `onAdFailedToLoad`, the loader dismisses the dialog, replaces `displayedResults` with `allResults` and calls `notifyDataSetChanged`. It then rebinds a window of items by hand. It reads `findFirstVisibleItemPosition()` from the fragment's `gridLayoutManager`. It starts at `Math.max(firstVisible - 5, 0)` and stops before `Math.min(firstVisible + 5, getItemCount() - 1)`, calling `notifyItemChanged` for each position. The literal 5 is the only thing that sets how much of the grid gets refreshed. It appears twice, and nothing outside the method can influence it. The fragment builds the loader with just itself and the progress dialog, so today every caller gets this one window.

I want the radius to be a property of the loader instance. I will add a public constant holding the current value, 5, and a final `refreshRadius` field. The existing two-argument constructor will delegate to a new three-argument one that passes the constant. The fragment's current call therefore compiles unchanged and behaves identically. The new constructor clamps negative values to zero. A negative radius would otherwise flip the start and end of the window, and the loop would silently do nothing in a confusing way. With the clamp, a radius of zero is a deliberate way to skip the per-item refresh. With zero, start and end both collapse to `firstVisible`, so `position < end` is false at once.

I will also move the window loop into its own public method, `refreshVisibleWindow()`, placed right after `onAdFailedToLoad`. Without the extraction, the radius would have to be threaded through two inline expressions in the middle of the failure handler. With it, the handler reads as a sequence of steps, and the window arithmetic lives in one place. The full-screen content callback already keeps a reference to the loader and reaches the fragment through it. It probably does a similar refresh of its own. Having the method public leaves room for that callback to reuse it later, though I am not changing that file here.

I considered making the window cover exactly the visible range by asking the layout manager for the last visible position too. That would change which items are rebound for existing callers, and the request is only to make the current window adjustable. I am also keeping the bounds exactly as they are. The start is clamped at zero, and the end is exclusive and capped at `getItemCount() - 1`. So with the default radius, the same positions are notified as today, including the quirk that the upper edge is not rebound. The comment on the new field says that the last position is excluded, so nobody assumes the window is symmetric.

Two examples. With `firstVisible` at 20 and 100 items, the current lines notify positions 15 through 24. The new lines with the default radius do the same. With a radius of 8, they notify 12 through 27. With `firstVisible` at 2 and 6 items, both old and default-new start at 0 and stop before `min(7, 5) = 5`, so positions 0 to 4 are rebound. If the layout has no visible item and returns -1, the start clamps to 0. With a radius of 5, the end is `min(4, count - 1)`, which matches the present behaviour.

The reward handling in the failure path is untouched. That covers clearing and refilling the results, the flag assignment, `notifyDataSetChanged` and `anchorBehavior.C(4)`, and they run in the same order. `onAdLoaded` does not change. The file header currently says only that the loader refreshes the visible window. I will update it to say that the refresh covers a window around the first visible position whose radius the caller can choose, five by default.

A test should construct the loader with the two-argument constructor and check that `refreshRadius` equals 5. It should construct with -3 and check that the field is 0. With a stub adapter and layout manager reporting first visible 20 and 100 items, it should assert that `refreshVisibleWindow()` notifies 15..24 for the default radius and 12..27 for a radius of 8.

@@ -1,7 +1,8 @@
 /*
  * Loads the rewarded ad while a dialog is shown. On load it stores the ad, shows it with a reward
  * listener, attaches the full-screen callback and closes the dialog. On failure it closes the
- * dialog, unlocks all results as if the reward were earned, and then refreshes the visible window.
+ * dialog, unlocks all results as if the reward were earned, and then refreshes a window of items
+ * around the first visible position; callers may choose the window radius, which defaults to five.
  */
 package wj;
 
@@ -17,10 +18,19 @@
 public final class RewardedAdLoader extends RewardedAdLoadCallback {
    public final Dialog dialog;
    public final CreateWowfieGridFragment fragment;
+   public static final int DEFAULT_REFRESH_RADIUS = 5;
+   // Number of items on each side of the first visible position that are rebound after the results
+   // change; the last position of the window is not included. Zero skips the per-item refresh.
+   public final int refreshRadius;
 
    public RewardedAdLoader(CreateWowfieGridFragment fragment, Dialog dialog) {
+      this(fragment, dialog, DEFAULT_REFRESH_RADIUS);
+   }
+
+   public RewardedAdLoader(CreateWowfieGridFragment fragment, Dialog dialog, int refreshRadius) {
       this.fragment = fragment;
       this.dialog = dialog;
+      this.refreshRadius = Math.max(refreshRadius, 0);
    }
 
    @Override
@@ -36,11 +46,15 @@
       this.fragment.displayedResults.addAll(this.fragment.allResults);
       this.fragment.resultsAdapter.notifyDataSetChanged();
       this.fragment.anchorBehavior.C(4);
-      int firstVisible = this.fragment.gridLayoutManager.findFirstVisibleItemPosition();
-      int position = Math.max(firstVisible - 5, 0);
+      this.refreshVisibleWindow();
+   }
+
+   public final void refreshVisibleWindow() {
       CreateWowfieGridFragment current = this.fragment;
+      int firstVisible = current.gridLayoutManager.findFirstVisibleItemPosition();
+      int position = Math.max(firstVisible - this.refreshRadius, 0);
 
-      for(int end = Math.min(firstVisible + 5, current.resultsAdapter.getItemCount() - 1); position < end; ++position) {
+      for(int end = Math.min(firstVisible + this.refreshRadius, current.resultsAdapter.getItemCount() - 1); position < end; ++position) {
          current.resultsAdapter.notifyItemChanged(position);
       }
 
